Every scoreboard event, even one this panel ignores, ends by copying the entire on-screen log into a new string just to learn its length. The copy grows with every line, so each event gets slower during a long match. Scrolling to the newest line should cost the same however long the log is.

At the end of update, the caret is moved to the end of the text area so the scroll pane follows the newest line. The end position comes from logArea.getText().length(). On a JTextArea, getText() builds a fresh String holding the whole document, and that String is thrown away as soon as its length is read. This line runs on every call to update, whether or not the event code matched, and the text area only ever grows. The cost of each event therefore rises with the size of the log. Each rebroadcast under 113 also comes back through update and pays the same copy again. For example, if the area holds about 600,000 characters after a long session, a single "HOME add score" event makes two full copies of that text only to read two integers.

The document already knows its own length. logArea.getDocument().getLength() returns the content length without copying anything, and for the plain document behind a JTextArea it is the same number that getText().length() returns today, because getText() reads exactly that range. That makes it the direct fix. I considered limiting how much text the area keeps, or switching to a caret update policy so the explicit caret call could go away. Both would change what users see, including that unmatched codes still move the caret to the end, and the real waste is only the string copy.

Nothing else in the method needs to change. The appends stay as they are, and the caret is still set once per call after every branch. An empty area still gives position 0, since the document length is 0. After appending "<date> [INFO] Start clock: 00:45\n", the caret lands at that line's full length under both forms. The new local needs the javax.swing.text.Document import. The comment above the caret call should now say why the length comes from the document, so nobody goes back to getText().

A test should append a few lines through update, including one unmatched code, and check that the caret position equals the document length and the text length. It should also check that an update on an empty area leaves the caret at 0.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 
 import org.belrerio.setppkabaddi.anzeige.AnzeigeController;
 import org.belrerio.setppkabaddi.anzeige.interfaces.IAnzeigeEventListener;
@@ -738,9 +739,12 @@
 			controller.notifyListeners( 113, "GUEST remove RC: " + message );
 		}
 		
-		// This runs after every call, matched or not. Placing the caret at the text length makes
-		// the scroll pane scroll to the last appended line; on an empty area the position is 0.
-		logArea.setCaretPosition(logArea.getText().length());
+		// This runs after every call, matched or not. Placing the caret at the document length
+		// makes the scroll pane scroll to the last appended line; on an empty area the position
+		// is 0. The length is read from the Document directly, because getText() copies the
+		// whole log into a new String and that copy grows with every line appended.
+		Document logDocument = logArea.getDocument();
+		logArea.setCaretPosition(logDocument.getLength());
 	}
 
 }
